Each background text measurement takes its nested mutable snapshot before it has prepared anything, so style defaults are resolved and missing annotations are filled in while that snapshot is already open and current. This runs for every text, and an open snapshot probably costs the rest of the app while it lasts. Keep the nested snapshot open only for the measuring itself. Style defaults may then be resolved against the surrounding snapshot. A read-only current snapshot must still fail before any other work, with the same exception and message, and null annotations must still count as an empty list.

The nested snapshot is taken as part of the same condition that rejects a read-only current snapshot, so it exists before the run has prepared any input. Only after makeCurrent does the code call TextLayoutUtil.resolveDefaults and replace null annotations with EmptyList.INSTANCE. Neither step needs isolation: one derives a style from the style and density held by this object, the other swaps in a constant. They sit inside the window only because of where they were written.

That matters because this is the path every measured text goes through. While a nested snapshot is open, the snapshot system probably has to keep older state records alive for it, and writes made meanwhile have a longer period in which to collide with it when it is applied. Style resolution adds to that period for every text. The total work per run stays about the same. What shrinks is the time the snapshot is held, which is the part that other threads can feel when several texts are measured at once.

The direct remedy is to split the combined condition. I check first that the current snapshot is writable, then resolve the style and the annotations, and only then call takeNestedMutableSnapshot. Resolving in the constructor would make the window just as short, but it would move the work to whichever thread creates the measurer, which defeats the point of a background Runnable. It would also mean storing a second style beside the public field. Keeping the work in run avoids both.

I leave the construction of ParagraphMeasure inside the window, together with layout and finish. Its constructor may create or read snapshot state, and anything it creates should belong to the nested snapshot, so moving it out would be a guess with little to gain. A short comment there records why it stays, so that nobody later pulls it out to shorten the window further.

Take a writable current snapshot and null annotations. Today the order is: take the nested snapshot, make it current, resolve the style, substitute the empty list, build the measure, lay out and finish. Afterwards the style is resolved and the empty list chosen while the surrounding snapshot is still current. The nested one is then taken and made current, and the measure is built from the same resolved style, EmptyList.INSTANCE and the same softWrap value. With a non-null list, that list is passed on as it is in both cases.

Now take a read-only current snapshot. The instanceof test leaves writable null, and the present condition throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot" before resolving anything. The new order keeps that, because the null check comes ahead of resolveDefaults. A null result from takeNestedMutableSnapshot still throws the same exception with the same text, but now after the style has been resolved. Since two throws need that text, I put it in one private constant, wording untouched.

Two differences remain. If resolveDefaults throws, no nested snapshot has been taken, so there is nothing to dispose; the error still reaches the caller. And any state read during resolution is now read through the surrounding snapshot. If another thread changed such state between resolution and the taking of the nested snapshot, the style and the layout could see different values. The density is handed in as an object, so resolveDefaults probably reads only its two arguments, but that is worth checking before this goes in. The opening comment describes the old order and has to follow the new one.

A test should pin the order: with a recording writable snapshot, resolution happens before takeNestedMutableSnapshot, and the measure is built after makeCurrent. It should also cover a read-only current snapshot, expecting the unchanged message and no resolution at all, and a resolution failure, expecting that no nested snapshot was requested. A run with null annotations should still lay out as though given an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lays out one annotated text as a Runnable, wrapped in a trace section. It takes a nested mutable
- * snapshot of the current snapshot and makes it current. It then resolves the style's defaults
- * against the density and runs layout and finish on a ParagraphMeasure. The previous snapshot is
+ * Lays out one annotated text as a Runnable, wrapped in a trace section. It first resolves the
+ * style's defaults against the density. Only then does it take a nested mutable snapshot of the
+ * current snapshot and make it current, so that the nested one is open just while a
+ * ParagraphMeasure is built and layout and finish run on it. The previous snapshot is
  * restored first; the nested one is then disposed on failure, or applied and disposed on success.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class BackgroundTextMeasurer implements Runnable {
+
+    private static final String NO_MUTABLE_SNAPSHOT =
+            "Cannot create a mutable snapshot of an read-only snapshot";
 
     public final TextStyle style;
 
@@ -51,23 +55,30 @@
         try {
             BaseSnapshot current = SnapshotKt.currentSnapshot();
             WritableSnapshot writable = current instanceof WritableSnapshot ? (WritableSnapshot) current : null;
-            WritableSnapshot snapshot;
-            // The run stops here if the current snapshot is read-only or the nested snapshot
-            // cannot be taken.
-            if (writable == null || (snapshot = writable.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            // The run stops here, before any other work, if the current snapshot is read-only.
+            if (writable == null) {
+                throw new IllegalStateException(NO_MUTABLE_SNAPSHOT);
+            }
+            // The inputs are prepared before the nested snapshot is taken, to keep the time it
+            // is open as short as possible.
+            TextStyle resolved = TextLayoutUtil.resolveDefaults(textStyle, density);
+            List annotations = this.annotations;
+            if (annotations == null) {
+                // Null annotations are treated as an empty list.
+                annotations = EmptyList.INSTANCE;
+            }
+            WritableSnapshot snapshot = writable.takeNestedMutableSnapshot(null, null);
+            // The run also stops if the nested snapshot cannot be taken.
+            if (snapshot == null) {
+                throw new IllegalStateException(NO_MUTABLE_SNAPSHOT);
             }
             try {
                 // makeCurrent returns the snapshot it replaces, and the finally puts it back even
                 // when layout throws.
                 BaseSnapshot previous = snapshot.makeCurrent();
                 try {
-                    TextStyle resolved = TextLayoutUtil.resolveDefaults(textStyle, density);
-                    List annotations = this.annotations;
-                    if (annotations == null) {
-                        // Null annotations are treated as an empty list.
-                        annotations = EmptyList.INSTANCE;
-                    }
+                    // The measure is built in here, not earlier, because its constructor may
+                    // create or read snapshot state.
                     ParagraphMeasure measure = new ParagraphMeasure(text, fontFamilyResolver, layoutDirection, resolved, annotations, softWrap);
                     measure.layout();
                     measure.finish();
